The discover tab page can break when its view is rebuilt. Its host keeps the same instance and can destroy and recreate its view, for example when the user moves away from the tab and back. Each rebuild adds the three sub-pages to the page list again. After one rebuild the list has six pages but there are still only three titles. The tabs and pager then go out of step, and the page can crash while the tabs are being built. The page should show exactly the three sub-pages, in title order, however often its view is rebuilt.

The fragment keeps its page list in a field, mFragments, which is set to a new ArrayList when the fragment object is built. initData fills that list by appending a faxian_tucaoFragment, a faxian_youlequanFragment and a faxian_jingpingappFragment. It then wraps the list, the titles and the child FragmentManager in a new MyViewPagerAdapter and connects that adapter to the ViewPager and the XTabLayout. Nothing empties the list first, and nothing checks whether pages were already made.

That only works if initData runs once per fragment instance, and it probably runs more often. The header says initView must run before initData, which suggests the base class calls both from the view lifecycle rather than from onCreate. The host activity creates one faxianfragment, keeps it in its own fragment list and hands it to its own pager. A pager like that normally detaches pages that leave its window and attaches them again later. The instance, and its mFragments field, lives through this, but the view is inflated again and initData runs again on the new view. initView copes with that, because it looks up fresh views and takes a fresh copy of the tab background each time. initData does not cope, because it adds three more pages to a list that already holds three.

Take two cases. On the first view, the list has three pages, the titles array holds the entries from R.array.faxian_tabs (three, to match the comment that page order follows title order), and the offscreen limit is 2. After one rebuild, the list has six pages and the titles array still has three. An adapter built on both most likely reports six pages, so building the tabs asks for the title of position 3 and reads past the end of mTitles. If the adapter somehow avoids that, pages three to five are unattached copies nobody asked for, and the limit of 2 no longer keeps every page alive as its comment promises. After the change, the first view is the same as today: three pages, limit 2. A rebuild finds the list already full, keeps the same three instances, and gives three pages with limit 2 again.

Clearing the list at the start of initData would fix the count, but it creates three new child fragments on every rebuild. The child FragmentManager probably still holds the first three under the tags the pager adapter gave them. A FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so the pager would show the old instances while mFragments pointed at new objects that are never attached. Anything that later reaches a page through mFragments would reach the wrong object. Building the list only once per fragment instance avoids that. The list keeps the instances the child manager already knows, and the new adapter matches them up again. That depends on MyViewPagerAdapter being a tag-based FragmentPagerAdapter, which I still need to check. Even if it is not, reusing the instances is no worse than today's first view.

So I move the page creation into a small private method that returns early when mFragments is not empty and otherwise adds the three pages in their existing order. initData calls it where the three add calls are now. The comment about page order moves with the add calls, so it stays next to what it describes. The adapter is still rebuilt on every initData call, which is right, because the ViewPager is a new view each time and needs its own adapter. The titles are still reloaded from resources each time, which is cheap and harmless.

The offscreen limit is hard-coded to 2. Its comment is only true while there are exactly three pages, and the duplication above is one way that breaks. I set the limit to mFragments.size() - 1 so that "all pages stay alive" follows from the list itself. I reword the comment so it no longer depends on the number three. With the list fixed at three pages the value is still 2, so nothing changes for the user.

The field stays the same type with the same initializer, and nothing outside this class reaches it. I add a short comment on it saying that it lives with the fragment instance and outlives the view. That warns the next person not to treat it like the view fields set in initView. Other callers only build the fragment and add it to a list, so nothing they do changes. The skin handling in onResume and initSkin already works on each new view, because initView captures the tab background again. It needs no change.

Edge cases: after process death the activity makes a new faxianfragment, so its list starts empty and is built once, the same as a first launch. If the titles array and the page count ever differ, that is a resource mismatch this change does not add or hide. The order comment still marks the link between them. setOffscreenPageLimit with 2 behaves as today.

A test should attach the fragment in a host that destroys and recreates its view, for example by detaching and attaching it again. It should then check that the pager adapter reports three pages, that the tab layout shows three tabs with the three titles in order, and that the page instances are the same objects before and after the rebuild. It should also check that the offscreen limit reads 2 both times. Doing several rebuilds in a row should give the same result each time.

@@ -24,6 +24,8 @@
     private ViewPager id_faxian_viewpager;
     private String[] mTitles;
     private MyViewPagerAdapter mViewPagerAdapter;
+    // Belongs to the fragment instance, not to its view: initData runs again whenever the view is
+    // rebuilt, and the pages made the first time must be kept instead of being added again.
     private List<Fragment> mFragments = new ArrayList<>();
     public XTabLayout id_faxian_tablayout;
     private View view_line;
@@ -44,20 +46,32 @@
     public void initData() {
         //从资源文件加载标题
         mTitles =getResources().getStringArray(R.array.faxian_tabs);
+        buildPagesIfNeeded();
+        //给ViewPager设置适配器
+        mViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
+        id_faxian_viewpager.setAdapter(mViewPagerAdapter);
+        // A limit of one less than the page count keeps every page alive whichever one is
+        // selected, so lists aren't rebuilt on tab switches.
+        id_faxian_viewpager.setOffscreenPageLimit(mFragments.size() - 1);
+        //传入ViewPager:这句代码一执行，就帮我们把TabLayout和ViewPager关联起来了
+        id_faxian_tablayout.setupWithViewPager(id_faxian_viewpager);
+        // 用适配器的标题设置tab
+        id_faxian_tablayout.setTabsFromPagerAdapter(mViewPagerAdapter);
+    }
+
+    /**
+     *  创建页面，每个fragment实例只创建一次
+     */
+    private void buildPagesIfNeeded() {
+        if (!mFragments.isEmpty()) {
+            // The view was rebuilt: keep the pages made the first time, since the child
+            // FragmentManager may still hold them, so the list keeps one page per title.
+            return;
+        }
         // Page order must follow the order of titles in the array.
         mFragments.add(new faxian_tucaoFragment());
         mFragments.add(new faxian_youlequanFragment());
         mFragments.add(new faxian_jingpingappFragment());
-        //给ViewPager设置适配器
-        mViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
-        id_faxian_viewpager.setAdapter(mViewPagerAdapter);
-        // A limit of 2 keeps all three pages alive whichever one is selected, so lists aren't
-        // rebuilt on tab switches.
-        id_faxian_viewpager.setOffscreenPageLimit(2);
-        //传入ViewPager:这句代码一执行，就帮我们把TabLayout和ViewPager关联起来了
-        id_faxian_tablayout.setupWithViewPager(id_faxian_viewpager);
-        // 用适配器的标题设置tab
-        id_faxian_tablayout.setTabsFromPagerAdapter(mViewPagerAdapter);
     }
 
     @Override
